Radio buttons only stay mutually exclusive if every button in a set is told about every other one, because the neighbour list works in one direction only. Linking three buttons in a chain still lets two of them end up selected. Linking should work both ways and across a whole group: linking a new button to any one member should put it in that member's group. Screens also have no way to pick a default button without simulating a click, or to ask which button in a group is chosen. Both are needed to build option screens with these buttons.

Today `RadioButton` keeps a private `neighbours` list. `setNeighbours` appends its arguments to that list and `addNeighbour` appends a single button. When a click is handled by the superclass, `mouseClicked` sets `selected` on this button and clears `selected` on each button in its own list. Nothing touches the other button's list. The header comment admits this: the list is one-way, so exclusivity holds only if every button has been given every other one. With n buttons the screen has to make n times (n − 1) links by hand. Missing one gives a group where two options can be lit at once, and nothing warns about it.

Take three buttons a, b and c, linked with a.addNeighbour(b) and b.addNeighbour(c). Today a lists [b], b lists [c] and c lists nothing. A click on c selects c and clears nobody. A click on a then clears b only, so a and c are both selected. That is the bug the task describes, and it comes straight from the one-way append in `addNeighbour`.

I want linking to merge groups. When this button gains neighbour r, I collect this button's group (itself plus its neighbours) and r's group, join them without duplicates, and rebuild every member's list to hold every other member. Because the list is private and the only way to change it is `addNeighbour` (which `setNeighbours` now calls for each argument), every list stays symmetric and complete. A member's own list plus itself is therefore its whole group, and the small private `group` helper can rely on that. In the example, after a.addNeighbour(b) a lists [b] and b lists [a]. After b.addNeighbour(c), the merged group is [b, a, c], and each lists the other two. A click on c now clears a and b.

Another approach would keep the lists as they are and walk them transitively on each click, following neighbours of neighbours. But that still gives a wrong answer when a link points only one way, because c in the chain has no way back to a. It would also need a visited set on every click. Another would be a separate group object that all members share. That is cleaner in the long run, but it adds a type that callers would have to build and pass around, and the existing `setNeighbours` and `addNeighbour` signatures would need a new meaning. Merging into the existing lists keeps both methods, their names and their argument types exactly as they are.

Existing callers build a pair with first.setNeighbours(second) and second.setNeighbours(first). Under the new code the first call already links both ways. The second call finds first in second's list and returns early, so neither list gets a duplicate. The early return also covers a button asked to neighbour itself. Before, that would have put the button in its own list, so a click would select it and then immediately clear it. After the merge, a click on first still selects first and clears second, and the reverse also holds, so the assertions the program makes about that pair keep their results.

Merging two groups that each already have a selection needs a rule, or the merged group starts out breaking its own invariant. I keep the first selected button in merge order and clear the rest. The order starts with this button and its group, so the group on which `addNeighbour` is called keeps its choice. For example, if a is selected alone and c is selected alone, a.addNeighbour(c) builds [a, c]. a stays selected and c is cleared.

The second gap is programmatic control. `selected` is package-private, so a screen in another package cannot pick a default option. Its only route is to fake a mouse click, which would also run the press action. I add `setSelected`. Passing true selects this button and clears every neighbour, and it does not run the press action. Passing false just clears this button, which leaves the group with nothing selected. That is a valid state, and it is how the group starts anyway. `mouseClicked` then calls `setSelected(true)` instead of repeating the loop, so click and code share one path. The comment saying that selection changes only when the superclass reports the click as handled stays true.

To read the choice back, `getSelectedInGroup` walks this button and its neighbours and returns the first one that is selected, or null when none is. Since exclusivity now holds, there is at most one to find. I considered returning an index or the label string. But the button itself is what the screen built and holds fields for, so returning it is simplest.

Other parts have to follow. The header comment's claim that the list is one-way becomes false and must be rewritten to describe group joining. The javadoc on `setNeighbours` still holds, since it appends and never replaces, but it should point at the two-way behaviour. `Arrays` is no longer used once `setNeighbours` loops over its arguments, so its import goes. Rendering is untouched: it reads only `selected`, and the texture row and text colour logic do not change.

A test should pin down several things. A three-button chain linked through the middle stays exclusive whichever button is clicked. Linking a pair in both directions leaves each list with exactly one entry. `setSelected(true)` clears neighbours without increasing the press counter. `getSelectedInGroup` returns the same button from any member and null before anything is chosen. Merging two already-selected singletons leaves only the caller's choice selected.

@@ -1,14 +1,14 @@
 /*
  * Draws a button with a selected flag and keeps a list of neighbours; a click that the superclass
- * handles selects this button and clears each neighbour. The list is one-way, so every button in a
- * group needs the others added to its own list for the selection to stay exclusive.
+ * handles selects this button and clears each neighbour. Adding a neighbour joins the two groups in
+ * both directions, so linking a new button to any one member of a group is enough for the
+ * selection to stay exclusive across the whole group.
  */
 package io.github.telrelin.userinterface;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -27,17 +27,56 @@
         this(x, y, 20, text, onPress);
     }
 
+    // Always holds every other member of this button's group, and every member lists this one.
     private List<RadioButton> neighbours = new ArrayList<>();
 
     /**
-     * Appends to any neighbours already added rather than replacing them.
+     * Appends to any neighbours already added rather than replacing them. Each one joins this
+     * button's group in both directions, see {@link #addNeighbour(RadioButton)}.
      */
     public void setNeighbours(RadioButton... newNeighbours) {
-        this.neighbours.addAll(Arrays.asList(newNeighbours));
+        for (RadioButton r : newNeighbours) {
+            addNeighbour(r);
+        }
     }
 
+    /**
+     * Joins the group of {@code r} with the group of this button, so that every member lists every
+     * other member. Adding this button itself, or a button already in the group, changes nothing.
+     * If both groups had a selection, the one from this button's group is kept.
+     */
     public void addNeighbour(RadioButton r) {
-        this.neighbours.add(r);
+        if (r == this || this.neighbours.contains(r)) {
+            return;
+        }
+        List<RadioButton> group = this.group();
+        for (RadioButton b : r.group()) {
+            if (!group.contains(b)) {
+                group.add(b);
+            }
+        }
+        boolean kept = false;
+        for (RadioButton b : group) {
+            b.neighbours.clear();
+            for (RadioButton other : group) {
+                if (other != b) {
+                    b.neighbours.add(other);
+                }
+            }
+            if (b.selected) {
+                if (kept) {
+                    b.selected = false;
+                }
+                kept = true;
+            }
+        }
+    }
+
+    private List<RadioButton> group() {
+        List<RadioButton> group = new ArrayList<>();
+        group.add(this);
+        group.addAll(this.neighbours);
+        return group;
     }
 
     @Override
@@ -80,10 +119,7 @@
         // Selection changes only when the superclass reports the click as handled.
         boolean pressed = super.mouseClicked(mouseX, mouseY, button);
         if (pressed) {
-            this.selected = true;
-            for (RadioButton b : neighbours) {
-                b.selected = false;
-            }
+            this.setSelected(true);
         }
         return pressed;
     }
@@ -91,4 +127,29 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Changes the selection without a click, so the press action is not run. Selecting clears
+     * every neighbour; deselecting leaves the group with nothing selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            for (RadioButton b : neighbours) {
+                b.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected button among this one and its neighbours, or null when none is selected.
+     */
+    public RadioButton getSelectedInGroup() {
+        for (RadioButton b : this.group()) {
+            if (b.selected) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
